The chat tests follow a talk with the shop only as far as showing it again after the chat is closed, and no test has the buyer talk to both the shop and customer service. So nothing would notice if a reopened chat could not carry on, stored the old rows twice, or mixed the two talks. I want both situations covered: a shop talk that continues after reopening, and a service talk followed by a shop talk. Check the screen, what the other side receives, and the stored messages. All existing checks must stay.

The class comment promises that the talk is kept in MessageList.db to show again when the chat reopens. That is where the promise ends. Showing an old talk is half of what a buyer needs from it. The other half is writing the next line and getting an answer, with the old part still in front of it. I want that second half written down as a case of its own.

The second gap is about who the talk is with. Stored rows are read by the other side's tel: SHOP for the shop, and the literal "10000" for customer service. In the two service tests only "10000" is asked for. A case that reads one tel after only one talk cannot tell a well-kept store from one that shows everything to everybody, because there is nothing foreign in the store to leak.

Take an example. Suppose the app filed the buyer's question to the service under the shop's tel as well. theCustomerServiceGreetsAndAnswers still finds three rows under "10000", with "right:text:你好，我想退货" at index 1, and passes. Under the new case the service talk holds a greeting and "怎么开发票", so "10000" must count 2 while SHOP must count 0. The stray row makes that second figure 1, and the test fails where it should.

The continuing talk has a similar example. The buyer asks one thing and the shop answers, so two rows are stored. After closing and reopening, the list must show 2. One more question makes 3 and one more answer makes 4. If the screen wrote its restored rows back into the store, the count would settle at 6 instead of 4, and the wait for exactly 4 would never be satisfied. No present check continues a talk this way, so a fault of that kind could slip through.

I compare the whole stored talk as a list in that case and do not pick single rows. A list comparison pins sides, types, words and order in one go, and it also rejects an extra row. That needs Arrays from java.util, which is one more import. On the screen I read rows as they arrive: both restored rows right after reopening, then the new one at index 2. The fourth I check by count and through the store, since its words stand there anyway.

Timing deserves care. Before the first screen is torn down I wait until the store holds both rows, otherwise a slow write could make the reopened screen look forgetful when the test was only hasty. After tearing it down I wait for user 1 to fall back to one connection, the message service's. The greeting test relies on the same step between its two screens. Only then does a count of 2 really mean that the new screen has joined.

For the two talks I let the service come first and the shop second. The shop peer is online before anything is written. So if the question to the service went to the shop by mistake, it would be the first message the shop hears, and shop.next() would return it in place of "有样布吗". That gives me a check on routing without needing a way to ask a peer whether it has heard nothing.

When the shop chat opens after that, its list must be empty. An absence is easy to confirm too early, so I let pending work run with settle() before counting, as the greeting test needs for its own exact count. Afterwards the service's stored rows are compared with the list read before the shop chat opened. Equal lists mean the shop talk neither added to nor disturbed them.

The opposite order, shop first and then service, is not part of this. Opening the shop chat also saves the shop's name and number in the preferences, and whether the screen looks at those when it is opened without extras still has to be checked. I would not want to pin an answer I have only guessed. The order I chose does not depend on it, because the preferences are written only after the service chat is closed.

I also leave out an agent's answer in the mixed case. The existing service test already follows an answer through to the screen, and the mixed case is about where things are filed. One question is enough to put a row on the buyer's side of the service talk, and the greeting supplies the other row.

Both new cases need the same beginnings as the first test: a shop peer with a token for user 3, the message service joined, and the intent the cart uses. Copying those blocks would make three versions of the same opening to keep in agreement. I move them into small private methods and let the existing tests call them too. The saved values, the extras and the waits stay as they are, so the first test opens exactly the chat it opens today.

I considered folding the new steps into theBuyerChatsWithTheShop and decided against it. That test already covers text, an emoji, an answer, a picture and the stored history, and a failure near its end would say little about the cause. Separate cases with their own names report directly that continuing a talk, or keeping two apart, has broken. Sending a text becomes a method as well. The first test keeps its step-by-step typing, because the emoji and the blank text are what it is about.

The numbers get names. The buyer's "13800000001" and the service's "10000" would otherwise be repeated in yet more places, and "10000" in particular says nothing about itself. BUYER and SERVICE stand beside SHOP with the same values, so each existing comparison still compares the same strings. The comment on the history() shorthand says it is used by the first test, which stops being true, so I reword it. The class comment gains the two new promises.

What the tests should pin down is therefore this: an old talk shows exactly once, grows by exactly one row per message, reaches the shop, and is stored in order; and a service talk and a shop talk each contain only their own rows. The screens, the service and the peers are closed at the end of each new case, as the present tests do, so no connection remains to disturb the per-user counts of a later one.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ChatSocket;
@@ -48,6 +49,8 @@
  * The buyer chats with a shop over the chat socket: text with an emoji goes out and the
  * shop's answer comes in, a picture goes up (chat.upload) and out as its URL, a blank text is not
  * offered for sending, and the talk is kept (MessageList.db) to show again when the chat reopens.
+ * A reopened talk goes on after its old rows, and the talks with the shop and with customer
+ * service stay apart.
  */
 public class ChatTest extends AppTestBase {
 
@@ -57,26 +60,25 @@
      */
     private static final String SHOP = "13800000003";
 
+    /**
+     * The tel key under which the talk with customer service is stored.
+     */
+    private static final String SERVICE = "10000";
+
+    /**
+     * The phone number of user 1, the buyer, to whom the peers address their answers.
+     */
+    private static final String BUYER = "13800000001";
+
     @Test
     public void theBuyerChatsWithTheShop() throws Exception {
         login(server, 1);
         ChatSocket socket = ChatSocket.of(server);
-        // The peer joins as user 3, the shop, with a token the server issues for that user.
-        TalkTestSupport.ChatPeer shop = new TalkTestSupport.ChatPeer(socket.url(),
-                server.newToken(server.find("users", "user_id", 3)));
-        waitFor("the shop online", () -> socket.connections(3) == 1);
-        // the message service (started after login) joins the app's chat socket
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        waitFor("the message service online", () -> socket.connections(1) == 1);
-
-        // "chat with the shop" as the cart opens it
+        TalkTestSupport.ChatPeer shop = shopOnline(socket);
+        ServiceController<MyService> service = messageServiceOnline(socket);
+
         Context app = RuntimeEnvironment.getApplication();
-        SPUtil.putString(app, "shop_name", "锦绣面料行");
-        SPUtil.putString(app, "shop_head_logo", "");
-        SPUtil.putString(app, "shop_mobile", SHOP);
-        Intent open = new Intent(app, MyChat_Activity.class)
-                .putExtra("requrst_Message_Records", "yes").putExtra("isUserToUser", "yes")
-                .putExtra("shop_name", "锦绣面料行").putExtra("shop_mobile", SHOP).putExtra("shop_head_logo", "");
+        Intent open = shopChatIntent();
         ActivityController<MyChat_Activity> controller = Robolectric.buildActivity(MyChat_Activity.class, open).setup();
         MyChat_Activity chat = controller.get();
         assertEquals("锦绣面料行", text(chat.findViewById(android.R.id.content), R.id.tv_title));
@@ -105,11 +107,11 @@
         assertEquals("\uD83D\uDE00有现货吗", got.getString("content"));
         // contentRec carries the buyer's number (user 1), and the shop_name field carries the
         // sender's name.
-        assertEquals("13800000001", got.getString("contentRec"));
+        assertEquals(BUYER, got.getString("contentRec"));
         assertEquals("张明", got.getString("shop_name"));
 
         // the shop answers
-        shop.say("13800000001", "有的，今天可以发货", "text");
+        shop.say(BUYER, "有的，今天可以发货", "text");
         waitFor("the answer", () -> count(list) == 2);
         assertEquals("有的，今天可以发货", text(row(list, 1), R.id.chat_item_content_text));
         // The incoming row is labelled with the shop's name given to the chat.
@@ -174,20 +176,19 @@
         // An agent peer joins with a name and the kf role instead of a user token.
         TalkTestSupport.ChatPeer agent = new TalkTestSupport.ChatPeer(socket.url(), "客服一号", "kf");
         waitFor("the agent connected", socket::agentOnline);
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("你好，我想退货");
-        click(chat.findViewById(R.id.emotion_send));
+        sendText(chat, "你好，我想退货");
         waitFor("the question", () -> count(list) == 2);
         JSONObject asked = agent.next();
         assertEquals("你好，我想退货", asked.getString("content"));
-        assertEquals("13800000001", asked.getString("contentRec"));
-        agent.say("13800000001", "好的，请提供订单号", "text");
+        assertEquals(BUYER, asked.getString("contentRec"));
+        agent.say(BUYER, "好的，请提供订单号", "text");
         waitFor("the answer", () -> count(list) == 3);
         assertEquals("好的，请提供订单号", text(row(list, 2), R.id.chat_item_content_text));
         assertEquals("(在线)", text(chat.findViewById(android.R.id.content), R.id.tvisonlin));
         // Three stored rows: the greeting at 0, the question at 1 and the answer at 2, which is
         // why the question is read at index 1.
-        waitFor("the talk kept", () -> historyNow("10000") == 3);
-        assertEquals("right:text:你好，我想退货", history("10000").get(1));
+        waitFor("the talk kept", () -> historyNow(SERVICE) == 3);
+        assertEquals("right:text:你好，我想退货", history(SERVICE).get(1));
 
         controller.pause().stop().destroy();
         agent.closeBlocking();
@@ -197,12 +198,11 @@
     public void theServiceChatOpenedAgainTheSameDayShowsTheGreetingOnce() throws Exception {
         login(server, 1);
         ChatSocket socket = ChatSocket.of(server);
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        waitFor("the message service online", () -> socket.connections(1) == 1);
+        ServiceController<MyService> service = messageServiceOnline(socket);
         ActivityController<MyChat_Activity> first = Robolectric.buildActivity(MyChat_Activity.class).setup();
         RecyclerView list = first.get().findViewById(R.id.chat_list);
         waitFor("the greeting", () -> count(list) == 1);
-        waitFor("the greeting kept", () -> historyNow("10000") == 1);
+        waitFor("the greeting kept", () -> historyNow(SERVICE) == 1);
         first.pause().stop().destroy();
         // Back to one connection means the first screen's socket is gone before the second screen
         // opens.
@@ -221,6 +221,129 @@
         service.destroy();
     }
 
+    @Test
+    public void theTalkWithTheShopGoesOnWhenOpenedAgain() throws Exception {
+        login(server, 1);
+        ChatSocket socket = ChatSocket.of(server);
+        TalkTestSupport.ChatPeer shop = shopOnline(socket);
+        ServiceController<MyService> service = messageServiceOnline(socket);
+        Intent open = shopChatIntent();
+        ActivityController<MyChat_Activity> first = Robolectric.buildActivity(MyChat_Activity.class, open).setup();
+        RecyclerView list = first.get().findViewById(R.id.chat_list);
+        waitFor("the chat online", () -> socket.connections(1) == 2);
+        sendText(first.get(), "这款面料多少钱一米");
+        waitFor("the question", () -> count(list) == 1);
+        assertEquals("这款面料多少钱一米", shop.next().getString("content"));
+        shop.say(BUYER, "三十元一米", "text");
+        waitFor("the answer", () -> count(list) == 2);
+        // Both rows are stored before the screen goes, so the next one has them to show.
+        waitFor("the talk kept", () -> historyNow(SHOP) == 2);
+        first.pause().stop().destroy();
+        waitFor("the chat closed", () -> socket.connections(1) == 1);
+
+        // opened again: the old rows show, and new ones follow them
+        ActivityController<MyChat_Activity> again = Robolectric.buildActivity(MyChat_Activity.class, open).setup();
+        RecyclerView list2 = again.get().findViewById(R.id.chat_list);
+        waitFor("the chat online again", () -> socket.connections(1) == 2);
+        waitFor("the old talk shown", () -> count(list2) == 2);
+        assertEquals("这款面料多少钱一米", text(row(list2, 0), R.id.chat_item_content_text));
+        assertEquals("三十元一米", text(row(list2, 1), R.id.chat_item_content_text));
+        sendText(again.get(), "那我要五米");
+        waitFor("the next text", () -> count(list2) == 3);
+        assertEquals("那我要五米", text(row(list2, 2), R.id.chat_item_content_text));
+        assertEquals("那我要五米", shop.next().getString("content"));
+        shop.say(BUYER, "好的，马上安排", "text");
+        waitFor("the next answer", () -> count(list2) == 4);
+
+        // The old rows are stored once only, with the new ones after them.
+        waitFor("the whole talk kept", () -> historyNow(SHOP) == 4);
+        assertEquals(Arrays.asList("right:text:这款面料多少钱一米", "left:text:三十元一米",
+                "right:text:那我要五米", "left:text:好的，马上安排"), history());
+
+        again.pause().stop().destroy();
+        service.destroy();
+        shop.closeBlocking();
+    }
+
+    @Test
+    public void theTalksWithTheServiceAndTheShopStayApart() throws Exception {
+        login(server, 1);
+        ChatSocket socket = ChatSocket.of(server);
+        // The shop listens from the start: a question to the service that went astray would be the
+        // first thing it hears.
+        TalkTestSupport.ChatPeer shop = shopOnline(socket);
+        ServiceController<MyService> service = messageServiceOnline(socket);
+
+        // a question to customer service
+        ActivityController<MyChat_Activity> help = Robolectric.buildActivity(MyChat_Activity.class).setup();
+        RecyclerView helpList = help.get().findViewById(R.id.chat_list);
+        waitFor("the service chat online", () -> socket.connections(1) == 2);
+        waitFor("the greeting", () -> count(helpList) == 1);
+        TalkTestSupport.ChatPeer agent = new TalkTestSupport.ChatPeer(socket.url(), "客服一号", "kf");
+        waitFor("the agent connected", socket::agentOnline);
+        sendText(help.get(), "怎么开发票");
+        waitFor("the question", () -> count(helpList) == 2);
+        assertEquals("怎么开发票", agent.next().getString("content"));
+        waitFor("the service talk kept", () -> historyNow(SERVICE) == 2);
+        List<String> kept = history(SERVICE);
+        assertEquals("right:text:怎么开发票", kept.get(1));
+        assertEquals(0, history().size());
+        help.pause().stop().destroy();
+        waitFor("the service chat closed", () -> socket.connections(1) == 1);
+
+        // the shop's chat starts empty and takes only its own rows
+        ActivityController<MyChat_Activity> chat = Robolectric.buildActivity(MyChat_Activity.class, shopChatIntent()).setup();
+        RecyclerView list = chat.get().findViewById(R.id.chat_list);
+        waitFor("the shop chat online", () -> socket.connections(1) == 2);
+        // Pending work is let run first, so rows of the other talk would be counted.
+        settle();
+        assertEquals(0, count(list));
+        sendText(chat.get(), "有样布吗");
+        waitFor("the text to the shop", () -> count(list) == 1);
+        assertEquals("有样布吗", text(row(list, 0), R.id.chat_item_content_text));
+        assertEquals("有样布吗", shop.next().getString("content"));
+        waitFor("the shop talk kept", () -> historyNow(SHOP) == 1);
+        assertEquals(Arrays.asList("right:text:有样布吗"), history());
+        assertEquals(kept, history(SERVICE));
+
+        chat.pause().stop().destroy();
+        service.destroy();
+        agent.closeBlocking();
+        shop.closeBlocking();
+    }
+
+    /** The shop's end of the talk: user 3, with a token the server issues for that user. */
+    private TalkTestSupport.ChatPeer shopOnline(ChatSocket socket) throws Exception {
+        TalkTestSupport.ChatPeer shop = new TalkTestSupport.ChatPeer(socket.url(),
+                server.newToken(server.find("users", "user_id", 3)));
+        waitFor("the shop online", () -> socket.connections(3) == 1);
+        return shop;
+    }
+
+    /** The message service (started after login), joined to the app's chat socket. */
+    private ServiceController<MyService> messageServiceOnline(ChatSocket socket) throws Exception {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        waitFor("the message service online", () -> socket.connections(1) == 1);
+        return service;
+    }
+
+    /** "Chat with the shop" as the cart opens it: the shop is saved in the preferences as well. */
+    private static Intent shopChatIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.putString(app, "shop_name", "锦绣面料行");
+        SPUtil.putString(app, "shop_head_logo", "");
+        SPUtil.putString(app, "shop_mobile", SHOP);
+        return new Intent(app, MyChat_Activity.class)
+                .putExtra("requrst_Message_Records", "yes").putExtra("isUserToUser", "yes")
+                .putExtra("shop_name", "锦绣面料行").putExtra("shop_mobile", SHOP).putExtra("shop_head_logo", "");
+    }
+
+    /** Puts the words into the chat's edit text, in place of what is there, and sends them. */
+    private void sendText(MyChat_Activity chat, String words) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_text)).setText(words);
+        click(chat.findViewById(R.id.emotion_send));
+    }
+
     /**
      * Time of the last real read, shared by every test in the class; starting at 0, the first call
      * reads.
@@ -242,7 +365,7 @@
     }
 
     /**
-     * Talk with the shop used by the first test.
+     * The stored talk with the shop, for the tests that open the shop's chat.
      */
     private static List<String> history() {
         return history(SHOP);
